Tapping the first view on the spinner screen hides it, but the view comes back whenever the activity is recreated, for example on rotation. A view the user has hidden should stay hidden across recreation, while a fresh launch should still show the screen as it does today.

The click listener calls setVisibility(View.INVISIBLE) on firstView, and that is the only trace of the tap. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this activity's own goes in or comes out. Android does not include a view's visibility in the hierarchy state it saves by itself, so a recreated activity gets the visibility from the layout again and the user's tap is forgotten.

I want the activity to record one boolean in its instance state and apply it after the listener is attached. Declaring configChanges in the manifest would avoid recreation on rotation only, not after the system reclaims the process. A preference would last too long, because it would also keep the view hidden on a fresh launch. Instance state has the right lifetime. I read the visibility from the view at save time instead of keeping a separate flag, so the listener needs no change and the two cannot disagree.

On a first launch savedInstanceState is null, so the restore has to check for that before reading. A bundle without the key must count as not hidden, which a false default gives. The restore only ever hides; when the saved value is false it leaves whatever visibility the layout gives. super.onSaveInstanceState still has to run so that the framework keeps saving its own state.

Take a user who taps the view and then rotates. At present the view goes to INVISIBLE, and the new instance shows it as the layout declares it, presumably VISIBLE. With the change, true is saved and the new instance sets INVISIBLE again. If the user rotates without tapping a visible view, false is saved and the view stays visible, as it does now. A test should recreate the activity in both cases, and recreate it twice after a tap, since the restored visibility must itself be saved again.

@@ -16,6 +16,17 @@
 import config.ConfigThree;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        View firstView = findViewById(R.id.fczasnyolj);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,11 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the view hidden if it was tapped before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
 
 
